Frozen items in the inventory thaw at the same pace wherever the player stands, as long as the biome is too warm for snow. A bucket of ice takes as long to melt in a desert as in a plains biome. Hot biomes should thaw frozen food and liquids noticeably faster, about twice as fast, while mild biomes keep today's pace. The thaw progress already stored on existing stacks must keep working, and moving between hot and mild biomes part way through should carry the progress over rather than reset it.

Right now every twentieth tick of a server-side player, the handler asks whether the biome at the player's position is cold enough to snow. If it is not, every frozen stack in the inventory goes through `addThawTime(stack, 15)`. That helper reads the `ThawTime` int from the stack's custom data, adds exactly one, writes it back and reports whether it has reached 15. So the only climate distinction the code makes is a yes or no answer from `coldEnoughToSnow`. A plains biome and a desert give the same answer, and the counter moves one step per check in both.

The fix belongs in two spots: what happens per check, and the helper's fixed step of one. I want the step size to depend on how hot the biome is. The biome holder is already being fetched through `player.level().getBiome(player.blockPosition()).value()`, and the `Biome` it returns exposes `getBaseTemperature()`. That is the plain climate number that separates deserts and similar hot biomes from temperate ones. I compare it against a threshold of 1.0 held in a constant, `HOT_BIOME_TEMPERATURE`. Above it the step is `HOT_THAW_RATE`, which is 2. Otherwise the step stays 1. Temperate biomes sit below that line and desert-like ones well above it, so only clearly hot places speed up.

One alternative the code suggests is to keep the step at one and lower the `required` argument in hot biomes, say to 8. I prefer changing the step. The counter is cumulative and persists on the stack. If the threshold moved with the biome, a stack sitting at 10 in a desert would need 15 again after a walk into plains. That makes the counter mean different things depending on where it is read. With a variable step, the counter always measures the same kind of progress, and the threshold stays 15 everywhere. A stack that gathered 10 in a desert needs 5 more single steps in plains, which is the carry-over the task asks for.

The helper's signature grows from `(stack, required)` to `(stack, amount, required)`, and `time++` becomes `time += amount`. The helper is private, so the five call sites in the item chain are the only places that change. Each of them passes `thawRate` alongside the existing 15. The stored format does not change. The key is still `ThawTime` and the value is still an int. A stack saved today with a count of 7 resumes from 7. The only new fact is that a stored value can now overshoot 15, for example 16, for a moment before the stack is replaced. That is harmless because the check is `>=` and the replacement stack is built fresh without the custom data.

Two comments become false and need mending. One is the note about 15 checks giving 300 ticks, which now only holds for mild biomes. The other is the example in the helper, which says the counter is stored as 1 and first returns true on the 15th run. I rewrite both to cover the doubled case.

Here is the arithmetic. A fresh bucket of ice in plains goes 1, 2, and so on up to 15, and becomes a water bucket on the 15th check, as today. In a desert it goes 2, 4, up to 14 after seven checks, then 16 on the eighth, which passes 15. It thaws after 8 checks, roughly 160 ticks instead of 300. A mixed case: five checks in a desert give 10, and five plains checks then bring it to 15. Three desert checks give 6, and then nine plains checks bring it to 15.

The temperature is only computed once the early return for cold biomes has passed. Cold biomes still do no work and advance nothing. The per-player staggering from `tickCount % 20` is untouched. The random outcomes for fish and mystery meat are untouched too, because only the condition in front of them changes.

A test should check three things. A stack in a mild biome still needs exactly 15 checks. A stack in a hot biome flips on the eighth check and not the seventh. A stack carrying a pre-existing `ThawTime` of 14 thaws on the next check at either rate. It is also worth checking that the replaced item keeps the stack count and carries no leftover `ThawTime`.

@@ -22,6 +22,11 @@
 @EventBusSubscriber
 public class ThawFoodProcedure {
 
+	// Biomes whose base temperature is above this count as hot and thaw frozen items faster
+	private static final float HOT_BIOME_TEMPERATURE = 1.0F;
+	// Thaw progress added per check in a hot biome; mild biomes add 1
+	private static final int HOT_THAW_RATE = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -29,7 +34,8 @@
 			return;
 
 		// tickCount is per player, so players are checked on different ticks. At 15 checks, a
-		// stack thaws after 300 ticks in a warm biome.
+		// stack thaws after 300 ticks in a mild biome. A hot biome adds HOT_THAW_RATE per check,
+		// so the stack thaws after 8 checks, about 160 ticks.
 		if (player.tickCount % 20 != 0)
 			return;
 
@@ -41,6 +47,14 @@
 		if (!isWarm)
 			return;
 
+		// Hot biomes, such as deserts, advance the thaw counter faster than mild ones. The
+		// counter itself is shared, so progress carries over when the player changes biome.
+		float temperature = player.level()
+				.getBiome(player.blockPosition())
+				.value()
+				.getBaseTemperature();
+		int thawRate = temperature > HOT_BIOME_TEMPERATURE ? HOT_THAW_RATE : 1;
+
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			ItemStack stack = player.getInventory().getItem(i);
 			if (stack.isEmpty())
@@ -51,21 +65,21 @@
 			int count = stack.getCount();
 
 			if (stack.is(BetterThanBeesModItems.BUCKET_OF_ICE.get())) {
-				if (addThawTime(stack, 15))
+				if (addThawTime(stack, thawRate, 15))
 					player.getInventory().setItem(i, new ItemStack(Items.WATER_BUCKET, count));
 			} else if (stack.is(BetterThanBeesModItems.BUCKET_OF_FROZEN_MILK.get())) {
-				if (addThawTime(stack, 15))
+				if (addThawTime(stack, thawRate, 15))
 					player.getInventory().setItem(i, new ItemStack(Items.MILK_BUCKET, count));
 			} else if (stack.is(BetterThanBeesModItems.BOTTLE_OF_FROZEN_HONEY.get())) {
-				if (addThawTime(stack, 15))
+				if (addThawTime(stack, thawRate, 15))
 					player.getInventory().setItem(i, new ItemStack(Items.HONEY_BOTTLE, count));
 			} else if (stack.is(BetterThanBeesModItems.FROZEN_FISH.get())) {
-				if (addThawTime(stack, 15)) {
+				if (addThawTime(stack, thawRate, 15)) {
 					Item fish = player.getRandom().nextBoolean() ? Items.COD : Items.SALMON;
 					player.getInventory().setItem(i, new ItemStack(fish, count));
 				}
 			} else if (stack.is(BetterThanBeesModItems.FROZEN_RAW_MYSTERY_MEAT.get())) {
-				if (addThawTime(stack, 15)) {
+				if (addThawTime(stack, thawRate, 15)) {
 					Item meat;
 					// nextInt(5) yields 0 to 4, which gives each meat a one-in-five chance.
 					switch (player.getRandom().nextInt(5)) {
@@ -81,18 +95,19 @@
 		}
 	}
 
-	// Counts thaw progress in the stack's custom data; true once the required amount is reached
-	private static boolean addThawTime(ItemStack stack, int required) {
+	// Adds amount to the thaw progress in the stack's custom data; true once the required amount
+	// is reached
+	private static boolean addThawTime(ItemStack stack, int amount, int required) {
 		CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		// copyTag hands back a copy, so the new count only takes effect through the set call
 		// below.
 		CompoundTag tag = data.copyTag();
 		int time = tag.getIntOr("ThawTime", 0);
-		time++;
+		time += amount;
 		tag.putInt("ThawTime", time);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		// Example: on a fresh stack the counter reads 0 and is stored as 1, and the call first
-		// returns true on its 15th run.
+		// Example: on a fresh stack the counter reads 0 and is stored as amount. With an amount
+		// of 1 the call first returns true on its 15th run; with 2 it reaches 16 on its 8th run.
 		return time >= required;
 	}
 }
